When the data in a server response does not fit the model it should become, the resulting exception does not say which response was at fault. With several payment requests or passes in one payload, nobody can tell which object was bad. Tours are worse: a screen that is not an object fails with a bare cast or null error that gives no position. Make these failures name the response's type and id, and for tours the index of the offending screen. Conversion failures must stay IllegalArgumentException, malformed screen entries should become one too, and valid responses must convert as they do today.

The converters for image uploads, scanned receipts, passes and payment requests share one shape. Each compares `type` with its constant, returns null on a mismatch, and otherwise hands `this` to `convertValue` on `Utils.sharedMapper`. When the data does not bind to the target class, Jackson throws an IllegalArgumentException carrying the mapper's own text. That text concerns the value or property that failed to bind. It is not written to identify the response object, because the mapper has no notion that `type` and `id` are what a person would search for.

The missing context matters because these objects tend to arrive in groups. The payment request code casts each item to DefaultJsonResponse and calls `asPaymentRequest`, and the Java group deserializer calls `asProPass` on such an object. If one item is bad, the exception surfaces from a call that looks the same for every item. The object that fails knows its own type and id, so this class is the right place to add them.

The tour converter has a second weakness. It reads each entry of `screens` with an unconditional cast to HashMap. A string in that list gives a ClassCastException that mentions two Java classes, and a null entry gives a NullPointerException. Neither says that a tour was being read, which tour it was, or which entry was wrong. A screen that is a map but does not bind fails inside `convertValue` with the same anonymous text as the other converters.

I want one private helper, `convertOrThrow`, that takes the source, the target class and a description of the source. It calls the shared mapper, catches IllegalArgumentException, and throws a new IllegalArgumentException whose message starts with the description and the simple name of the target class, followed by the mapper's message. The caught exception becomes the cause, so its stack trace and everything below it stay available.

Keeping the exception type is deliberate. A caller that already catches IllegalArgumentException around one of these converters goes on working, and one that catches nothing still sees the failure at the same moment. A dedicated exception class would read slightly better in a catch clause, but it would silently bypass existing handlers, and nothing here needs to tell these failures apart by type.

Returning null on a failed conversion is the tempting alternative, since null is already a possible result. I reject it because null currently means that the response has a different type. Folding malformed data into the same answer would hide server problems and make a broken payment request look like an object of another kind. The failure should stay loud and become readable.

For tours, I also consider skipping a malformed screen, because screens of unknown type are already skipped. The two cases differ, though. An unknown type is a screen this version of the app does not support, while a string in the list, or a known type with unusable fields, is a mistake in the data. Skipping it would show a tour with a hole in it and no explanation. So a bad entry still fails the whole tour, as it does today, only now with its index.

Take a response with type `payment_requests` and id `42` whose data the mapper refuses with some message M. Under the present lines the caller gets an IllegalArgumentException whose message is just M. Under the new lines it gets an IllegalArgumentException reading "Could not convert payment_requests response 42 to PaymentRequest: " followed by M. If the same data binds properly, both versions return the same PaymentRequest, because the mapper receives the same object and the same class.

Now take an `app_tour` response with id `tour-7` whose `screens` list holds a valid `static_text` map followed by the string "intro". Today the first entry converts and the second throws a ClassCastException. With the new lines the second entry gives "Could not read screen at index 1 of app_tour response tour-7: expected a JSON object but got a string". With null in place of "intro", the NullPointerException becomes the same message ending in "got null". I use the zero-based index because it matches how one would address the entry in the JSON array.

The change from ClassCastException and NullPointerException to IllegalArgumentException is the one difference in exception type that a caller can notice. It puts every malformed tour screen under the same type that a failed conversion already uses. A handler written specifically for a ClassCastException from this method would stop matching. I think that is unlikely, but the code that reads tours should be checked for it. The same goes for any code that inspects `cause`, since the mapper's exception now sits one level deeper.

The message for a malformed entry names only the kind of value, such as a string, a number or an array, and not the value itself. The kind is enough to spot the mistake and keeps long server content out of the text I write. The mapper's message is still appended as it stands for failed conversions, so any fragment of data it already quotes continues to appear there. I do not try to rewrite it, because its details are what explain the failure.

The helpers are private functions whose names do not look like getters, which matters in a class that is itself serialized by `convertValue`. Jackson must keep seeing only the existing keys, or the tree bound to the target classes would change. A stored property holding the description would be riskier for that reason. The descriptions are therefore built on demand by `describeResponse`, at the price of a short string per conversion, which is negligible beside the conversion itself.

Some things stay as they are on purpose. The safe cast on `screens` still yields null for a missing or non-list attribute, and the loop is still guarded by the null check, so that case continues to be tolerated. The type checks before each conversion do not move either, so a mismatch never reaches the new code. The comments that describe the direct mapper call and the throwing cast have to be reworded, because the call now goes through the helper and the cast becomes a safe one with an explicit failure.

Tests should pin down the message and the type together. One case should give a response converter data that cannot bind, then check for IllegalArgumentException, the response type and id in the message, and the mapper's exception as the cause. For tours, a string entry, a null entry and a known screen type with unusable fields should each report the right index, using a position other than zero so that the counter is really exercised. A valid tour that also contains a screen of unknown type should still convert, with that screen left out and the others in order.

@@ -2,8 +2,10 @@
  * Holds one resource object from a server response (a type, an id, and maps of attributes, meta
  * and relationships) and turns it into typed models. Every as* converter first compares type with
  * a companion constant and gives null, or "control" for the split test, on a mismatch. Four
- * converters pass the whole object to Utils.sharedMapper.convertValue, while the tour converter
- * reads attributes by hand and picks a class per screen.
+ * converters pass the whole object to convertOrThrow, while the tour converter reads attributes by
+ * hand, picks a class per screen and passes each screen to the same helper. Data that does not fit
+ * its target class gives an IllegalArgumentException that names the response's type and id, and
+ * for a tour also the index of the screen.
  */
 package com.Zenrilor.ZenrilorMobile.features.shared.data
 
@@ -32,40 +34,39 @@
     @field:JsonProperty("relationships") val relationships: HashMap<String?, HashMap<String?, Any?>?> = hashMapOf()
 ) {
     /**
-     * convertValue serializes this object under its JsonProperty keys (type, id, attributes, meta,
-     * relationships) and binds that tree to the target class.
+     * The conversion serializes this object under its JsonProperty keys (type, id, attributes,
+     * meta, relationships) and binds that tree to the target class.
+     *
+     * @throws IllegalArgumentException naming this response's type and id when the binding fails;
+     * the other whole-object converters below fail in the same way
      */
     @Suppress("unused")
     fun asImageUpload(): UploadImageApi.UploadImageData? {
         if (this.type != RESPONSE_TYPE_IMAGE_UPLOAD) {
             return null
         }
-        return Utils.sharedMapper.convertValue<UploadImageApi.UploadImageData?>(
-            this,
-            UploadImageApi.UploadImageData::class.java
-        )
+        return convertOrThrow(this, UploadImageApi.UploadImageData::class.java, describeResponse())
     }
 
     fun asScannedReceipt(): ScanReceiptApi.ReceiptScanData? {
         if (this.type != RESPONSE_TYPE_SCANNED_RECEIPT) {
             return null
         }
-        return Utils.sharedMapper
-            .convertValue<ScanReceiptApi.ReceiptScanData?>(this, ScanReceiptApi.ReceiptScanData::class.java)
+        return convertOrThrow(this, ScanReceiptApi.ReceiptScanData::class.java, describeResponse())
     }
 
     fun asProPass(): ProPass? {
         if (this.type != RESPONSE_TYPE_PRO_PASSES) {
             return null
         }
-        return Utils.sharedMapper.convertValue<ProPass?>(this, ProPass::class.java)
+        return convertOrThrow(this, ProPass::class.java, describeResponse())
     }
 
     fun asPaymentRequest(): PaymentRequest? {
         if (this.type != RESPONSE_TYPE_PAYMENT_REQUESTS) {
             return null
         }
-        return Utils.sharedMapper.convertValue<PaymentRequest?>(this, PaymentRequest::class.java)
+        return convertOrThrow(this, PaymentRequest::class.java, describeResponse())
     }
 
     fun asServerControlledTour(): AppTourData? {
@@ -77,30 +78,35 @@
         val screenData = this.getAttributeForKey("screens") as? ArrayList<*>
         val backgroundSubmit = this.getAttributeForKey("background_submit") as? Boolean
         val screens = ArrayList<AppTourScreen?>()
-        val mapper = Utils.sharedMapper
         if (screenData != null) {
             run {
                 var i = 0
                 val len = screenData.size
                 while (i < len) {
-                    // Each element must be a non-null HashMap or this cast throws; the screen's
-                    // own type then picks the model class.
-                    val screen = screenData.get(i) as HashMap<String?, Any?>
+                    // Each element must be a non-null HashMap; anything else is reported with its
+                    // index. The screen's own type then picks the model class.
+                    val element = screenData.get(i)
+                    val screen = element as? HashMap<String?, Any?>
+                        ?: throw IllegalArgumentException(
+                            "Could not read screen at index $i of ${describeResponse()}: " +
+                                "expected a JSON object but got ${describeJsonKind(element)}"
+                        )
 
                     // Screens of unknown type are skipped
                     val screenType = screen.get("type")
+                    val screenDescription = "$screenType screen at index $i of ${describeResponse()}"
                     // screenType is Any?, so a missing or non-string value matches no branch; kept
                     // screens stay in their list order.
                     if ("static_text" == screenType) {
-                        screens.add(mapper.convertValue<StaticTextAppTourScreen?>(screen, StaticTextAppTourScreen::class.java))
+                        screens.add(convertOrThrow(screen, StaticTextAppTourScreen::class.java, screenDescription))
                     } else if ("tour_carousel_2025_02" == screenType) {
-                        screens.add(mapper.convertValue<CarouselAppTourScreen?>(screen, CarouselAppTourScreen::class.java))
+                        screens.add(convertOrThrow(screen, CarouselAppTourScreen::class.java, screenDescription))
                     } else if ("android_deprecated_group_creation" == screenType ||
                         "android_deprecated_tour_carousel" == screenType
                     ) {
                         // Both deprecated screen types map to the same DeprecatedAppTourScreen
                         // class.
-                        screens.add(mapper.convertValue<DeprecatedAppTourScreen?>(screen, DeprecatedAppTourScreen::class.java))
+                        screens.add(convertOrThrow(screen, DeprecatedAppTourScreen::class.java, screenDescription))
                     }
                     i++
                 }
@@ -130,6 +136,44 @@
         return this.attributes.get(attributeKey)
     }
 
+    /**
+     * Binds source to targetClass through the shared mapper. The mapper's IllegalArgumentException
+     * does not say which response it was working on, so a failure is thrown again as the same
+     * exception type with the description in front of the mapper's message and the mapper's
+     * exception as the cause.
+     */
+    private fun <T : Any> convertOrThrow(source: Any, targetClass: Class<T>, description: String): T? {
+        try {
+            return Utils.sharedMapper.convertValue(source, targetClass)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Could not convert $description to ${targetClass.simpleName}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Names this response in error messages, for example "pro_passes response 42".
+     */
+    private fun describeResponse(): String {
+        return "${this.type} response ${this.id}"
+    }
+
+    /**
+     * Names the kind of a parsed JSON value in error messages, without the value itself.
+     */
+    private fun describeJsonKind(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            is List<*> -> "an array"
+            else -> value.javaClass.simpleName
+        }
+    }
+
     private fun getRelationshipDataForKey(relationshipKey: String?): HashMap<String?, Any?>? {
         return this.relationships.get(relationshipKey)
     }
